Row selection in the accounts list is remembered by position, but the accounts it refers to move. When an account is removed, or the list is otherwise reordered or grown at the front, the highlight and the selected count stay on the old positions. As a result, a different account ends up highlighted, or a selection points past the end of the list. The selection should follow the accounts themselves through every list change the adapter accepts: adding, inserting, removing, clearing and sorting. Accounts that leave the list should drop out of the selection and the selected count.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. toggleSelection and selectView write positions into it, getSelectedCount returns its size, and getView paints a row with 0x9934B5E4 when its position is a key. Nothing connects those keys to the Tracker objects in listaCuentas. The overridden add and remove change the list and call notifyDataSetChanged, but they never touch the map.

Removal is where this goes wrong. Take listaCuentas as [A, B, C] with B selected, so the map holds {1: true}. Calling remove(A) leaves [B, C] while the map still says {1: true}. getView now highlights C, and getSelectedCount still reports 1, although the account the user picked is at position 0. Now take C selected, {2: true}, and remove C. The list shrinks to two rows, no row is painted, and getSelectedCount still says 1 for an account that no longer exists. The fragment uses the count to set the action mode title and to decide how many rows are selected. It works off stale numbers in both cases.

ArrayAdapter also offers insert, addAll in two forms, clear and sort. None of these is overridden here. Because the same list is handed to super, they operate on listaCuentas directly, and they leave the position map untouched in the same way. Inserting at index 0 moves every selected account down one row, while the highlight stays where it was. Sorting scatters the accounts and leaves the highlight on whatever lands at the old positions. clear leaves keys for rows that are gone. add and both forms of addAll are the cases that happen to be harmless today, since appending at the end moves nobody.

A position-keyed map could be patched per operation. remove could drop the removed key and shift every larger key down by one, and insert could shift keys at or above the index up by one. That means a separate piece of arithmetic for each operation, and sort has no arithmetic at all: the only way to know where a selected account went is to look for it. So I take one approach that works for all of them. Before the list changes, I collect the Tracker objects at the selected positions. After it changes, I find each of those objects again and rebuild the selection from the positions where they now sit. Any account that is no longer present simply is not found and falls out of the selection.

I keep the selection keyed by position rather than by account. getSelectedIds returns a SparseBooleanArray, getView reads it by position, and the fragment feeds positions into toggleSelection and selectView. Switching the key to Tracker or to getId would ripple through all of that. Rebuilding the position map after each change gives the same visible result and leaves those signatures alone.

The lookup after a change compares references with ==, not equals. listaCuentas.remove(object) goes through equals, and I do not know whether Tracker overrides it. Identity is the safest way to recognise "the object that was selected". If the same instance appears twice in the list and both rows were selected, a naive first-index search would collapse them into one. So the search skips positions that the rebuilt map already holds, and each selected entry claims its own row.

Collecting the selected accounts guards the index: a key is used only when it is zero or more and below listaCuentas.size(). The map can hold a key past the end. selectView accepts any int, and the stale case above produces exactly such a key. Without the bound, listaCuentas.get would throw from inside add or remove, which today never read the map. With it, an out-of-range key is dropped during the next rebuild.

I install the rebuilt selection as a new SparseBooleanArray instead of clearing and refilling the existing one. removeSelection already works this way, and the removeSelection comment promises that a map handed out earlier stays as it was. That matters for the fragment. When several accounts are selected, it removes them one by one with adaptadorCuentas.remove(selectedCuenta), and it probably does so while walking a map it got from getSelectedIds. If remove rewrote that map in place, keys would shift under the caller's loop. Swapping in a fresh map leaves the caller's snapshot exactly as it is today, and only the adapter's own state moves on. The comment on getSelectedIds gains a clause saying that list changes replace the map too. The comment on the field explains that positions are rebuilt after each change.

clear needs no search: with no rows left there is nothing to keep, so it swaps in an empty map like removeSelection does and then notifies. The other overrides capture the selection, change listaCuentas themselves, and then hand the captured accounts to the rebuild helper, which also calls notifyDataSetChanged. That covers add, both forms of addAll, insert, remove and sort. Sorting goes through Collections.sort with the given comparator, and the varargs addAll uses Collections.addAll.

These overrides change listaCuentas directly instead of calling super. Calling super would notify once inside the base class, before the selection is fixed, and then once more from the helper. In between, the list would briefly draw the wrong highlights. The existing add and remove already bypass super in the same way, so the new overrides match them. Like those two, they notify unconditionally and do not look at setNotifyOnChange. That is consistent with what the adapter already does.

The two examples under the new code work out as follows. With [A, B, C] and {1: true}, remove(A) captures [B] and leaves [B, C]. B is found at 0, so the map becomes {0: true}: row 0 is painted and getSelectedCount is 1. With C selected, remove(C) captures [C], C is not found, and the map is empty with a count of 0. Insert X at index 0 with A selected gives [X, A, B, C] and {1: true}. add(D) with B selected rebuilds to {1: true}, the same as today.

Callers keep their existing behaviour. Selecting every row with a loop over getCount() and selectView(i, true) works as before. getSelectedCount after a removal now reports the accounts still selected instead of the old number, which is the point of the change. The fragment's add(tracker) path, appending one account, leaves any selection where it was. The header comment at the top of the class describes selection as a position set changed by toggle and select and cleared by removeSelection. It gains a sentence saying that list changes now carry the selection along.

Tests should pin down a few cases. Removing an unselected account before a selected one moves the highlight to the new position of the selected account. Removing a selected account lowers getSelectedCount. Inserting at index 0 shifts the selection by one. Sorting keeps the same accounts selected. clear leaves a count of 0. A stale key beyond the end is discarded without an exception. A map obtained from getSelectedIds before a remove still holds its old keys afterwards.

@@ -3,7 +3,9 @@
  * constructor. Each row shows the tracker's icon and name, the account user, and pluralised counts
  * of activities and errors. A directory account stores a tree URI as its user, so its row shows
  * the resolved full path instead. Row selection works as in the other adapters: a position set
- * that the toggle and select methods change, removeSelection clears and getView paints.
+ * that the toggle and select methods change, removeSelection clears and getView paints. Every list
+ * change made through the adapter (add, addAll, insert, remove, clear, sort) carries the selection
+ * along, so the highlight stays on the same accounts rather than on the same positions.
  */
 package com.valtaria.iu;
 
@@ -26,6 +28,9 @@
 import com.valtaria.utils.ArchivosUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdaptadorCuentas extends ArrayAdapter<Tracker> {
 
@@ -35,6 +40,10 @@
      * list.
      */
     private final ArrayList<Tracker> listaCuentas;
+    /**
+     * Selected positions. Keyed by position for getView and the callers, but rebuilt after every
+     * list change so each key points at the account that was selected.
+     */
     private SparseBooleanArray mSelectedItemsIds ;
 
 
@@ -107,14 +116,52 @@
 
     @Override
     public void add(Tracker object) {
+        ArrayList<Tracker> seleccionadas = getCuentasSeleccionadas();
         listaCuentas.add(object);
-        notifyDataSetChanged();
+        recolocarSeleccion(seleccionadas);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Tracker> collection) {
+        ArrayList<Tracker> seleccionadas = getCuentasSeleccionadas();
+        listaCuentas.addAll(collection);
+        recolocarSeleccion(seleccionadas);
+    }
+
+    @Override
+    public void addAll(Tracker... items) {
+        ArrayList<Tracker> seleccionadas = getCuentasSeleccionadas();
+        Collections.addAll(listaCuentas, items);
+        recolocarSeleccion(seleccionadas);
+    }
+
+    @Override
+    public void insert(Tracker object, int index) {
+        ArrayList<Tracker> seleccionadas = getCuentasSeleccionadas();
+        listaCuentas.add(index, object);
+        recolocarSeleccion(seleccionadas);
     }
 
     @Override
     public void remove(Tracker object) {
+        // A removed account is not found again, so it leaves the selection.
+        ArrayList<Tracker> seleccionadas = getCuentasSeleccionadas();
         listaCuentas.remove(object);
-        notifyDataSetChanged();
+        recolocarSeleccion(seleccionadas);
+    }
+
+    @Override
+    public void clear() {
+        listaCuentas.clear();
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Tracker> comparator) {
+        ArrayList<Tracker> seleccionadas = getCuentasSeleccionadas();
+        Collections.sort(listaCuentas, comparator);
+        recolocarSeleccion(seleccionadas);
     }
 
     /*******
@@ -164,8 +211,43 @@
      * Return all selected ids
      */
     SparseBooleanArray getSelectedIds() {
-        // Returns the live map, shared until removeSelection replaces it.
+        // Returns the live map, shared until removeSelection or a list change replaces it.
         return mSelectedItemsIds;
+    }
+
+
+    /**
+     * Accounts whose rows are selected now, in position order. Keys outside the list are skipped.
+     */
+    private ArrayList<Tracker> getCuentasSeleccionadas() {
+        ArrayList<Tracker> seleccionadas = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int posicion = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && posicion >= 0 && posicion < listaCuentas.size())
+                seleccionadas.add(listaCuentas.get(posicion));
+        }
+        return seleccionadas;
+    }
+
+
+    /**
+     * Rebuilds the selection from the accounts selected before the list changed, looking each one
+     * up by identity at its new position. Installs a new map, like removeSelection, so a map
+     * returned earlier by getSelectedIds keeps the old positions.
+     */
+    private void recolocarSeleccion(ArrayList<Tracker> seleccionadas) {
+        SparseBooleanArray nuevaSeleccion = new SparseBooleanArray();
+        for (Tracker seleccionada : seleccionadas) {
+            for (int posicion = 0; posicion < listaCuentas.size(); posicion++) {
+                // Skipping taken positions keeps two selected rows of the same account apart.
+                if (listaCuentas.get(posicion) == seleccionada && !nuevaSeleccion.get(posicion)) {
+                    nuevaSeleccion.put(posicion, true);
+                    break;
+                }
+            }
+        }
+        mSelectedItemsIds = nuevaSeleccion;
+        notifyDataSetChanged();
     }
 
 
